The pressed/selected/normal coloring of a clickable menu section is spelled out three times in the cell: once for the background and once each for the text and picto color lists. Each copy repeats the same state order by hand, and the fallback entry is written as "not selected" rather than as a true default. This makes the lists easy to get out of step. It also makes the text and picto lists report their highlighted color as their default color. The state order should be defined once, with a real catch-all entry, and every copy should follow it.

For a clickable section, bindColors builds three separate state-based color holders. The first is a StateListDrawable for the wrap layout background. It gets three addState calls: pressed maps to the highlight color, selected maps to the highlight color, and not-selected maps to the base color. Then come two ColorStateList instances, csl_text and csl_picto. Each is built from its own literal int[][] that repeats the same three state sets in the same order, plus a parallel int[] of three colors where the first two are the highlighted variant and the third is the normal one. The comments even say the text colors "follow the same three-entry order as the background". So the code admits the order is shared, but nothing enforces it.

The weakness is the shape of this code, not its current output. Pressed must come first, selected second, and the normal color last. That rule lives in three places, and the color array of each ColorStateList must line up index for index with its state table. Suppose someone adds a disabled state or reorders one entry. They must remember the other two copies and the parallel color arrays, or the background and text quietly stop agreeing about when a row is highlighted.

The last entry is also an awkward idiom. Writing it as -android.R.attr.state_selected reads as if the normal color were tied to selection. In fact it only acts as a fallback. Because matching takes the first entry that fits, that entry is reached only when the view is neither pressed nor selected. The platform's idiom for "anything else" is an empty state set, which android.util.StateSet exposes as StateSet.WILD_CARD. Using it states the intent directly. StateListDrawable and ColorStateList both treat an empty set as matching every state.

The wildcard has one consequence that matters. A ColorStateList built from arrays chooses its default color this way: it takes the color of the first entry unless some entry has an empty state set, in which case it takes that entry's color. With the present tables no entry is empty. So getDefaultColor on csl_text returns MENU_SECTION_TEXT_HIGHLIGHTED, and on csl_picto it returns PICTO_MENU_HIGHLIGHTED_COLOR. Anything that asks these lists for their default color gets the highlight, which is backwards. With a wildcard last entry, the default becomes the normal color. This is the only observable difference, and it is one the task asks for.

The plan is to put a single private static final int[][] at the top of the class. It holds pressed, selected and StateSet.WILD_CARD in that order, with a comment that explains first-match ordering. That comment replaces the ordering remarks that now sit above the drawable and the text list. Next to it go small private static helpers. The first returns the three-entry color array for a highlighted/normal pair. The second builds a StateListDrawable by walking the shared table and pairing each state set with the color at the same index. The third builds a ColorStateList straight from the shared table and that color array. bindColors then shrinks to one call per target. The background gets highlightDrawable(highlightColor, baseColor). The text gets a list built from MENU_SECTION_TEXT_HIGHLIGHTED and MENU_SECTION_TEXT. The pictos still share one list built from PICTO_MENU_HIGHLIGHTED_COLOR and PICTO_MENU_COLOR.

There are other options. One is to keep three literal tables but declare a shared states array for the two ColorStateLists only. That fixes half the duplication and leaves the drawable, which is the copy most likely to drift, on its own. Another is to move the states into an XML color selector resource. But these colors come from Resources.ColorResources values resolved at runtime, not from fixed resources, so building the lists in code stays the right approach. Pairing states with colors by index inside one helper keeps the parallel-array rule in a single place, instead of relying on every call site to line up two literals.

Sharing one int[][] instance across every ColorStateList and drawable is safe. Both classes keep a reference to the state sets and only read them when matching. StateSet.WILD_CARD is itself a shared empty array that the framework hands out for exactly this purpose. The table is private, so nothing outside the class can change it.

Take a clickable section that is neither pressed nor selected. Today the text list checks pressed (no match) and selected (no match), then not-selected (match), and returns MENU_SECTION_TEXT. With the shared table the first two checks fail the same way, the wildcard matches, and the result is still MENU_SECTION_TEXT. The background behaves the same way and stays on the base color.

Now take a row that is selected and being pressed. Today the first entry already matches and the text is MENU_SECTION_TEXT_HIGHLIGHTED, with the highlight color as background. The shared table starts with the same pressed entry, so the result is identical. A selected, unpressed row misses pressed, hits selected and is highlighted in both versions. So the color of every actual view state is preserved, and only the default color reported by the two ColorStateLists changes.

The non-clickable branch of bindColors is left alone. It still only sets the base color on llMenuSectionMain. The plain setBackgroundColor(baseColor) on the wrap layout before the drawable is also unchanged, even though the drawable replaces it right away. Removing it is a separate question from this idiom cleanup.

setSelected still pushes the flag to the wrap layout, tvSlide, iv_image_picto and ipvList. That is what lets the shared lists switch between the selected entry and the wildcard. The setBackgroundColor override still swaps the drawable for a flat color. The adapter calls it right after bind with one of three slide_menu_section_background colors, so the note there about losing highlighting stays accurate.

The only new import is android.util.StateSet, part of the Android SDK the file already builds against. StateListDrawable, ColorDrawable and ColorStateList imports stay, because the helpers still use all three. No public or protected name changes. The constructors, bind, getElement, setSelected and setBackgroundColor keep their signatures, so the adapter's construction, bind and setBackgroundColor calls compile and behave as before.

A test should pin the mapping rather than the construction. For the text list from bindColors, ask getColorForState for the empty state, for only state_selected, for only state_pressed, and for both. Expect normal, highlighted, highlighted and highlighted. Do the same for the picto list and for the background drawable after setState. Finally, assert that getDefaultColor on the text and picto lists now equals MENU_SECTION_TEXT and PICTO_MENU_COLOR. That last check captures the one intended behavior change and guards the wildcard entry against being turned back into a not-selected entry.

This keeps the file's style: tab indentation, brace placement, the existing Resources.ColorResources references, and local names such as csl_picto where a local is still needed. The ordering comments move to the single table they describe.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import com.galrolix.framework.utils.Resources;
 
 public class MenuSectionCell extends MenuElementCell {
+	/**
+	 * State order shared by the background, text and picto colors of a clickable section. Drawables
+	 * and color lists use the first entry whose states match, in this order: pressed wins over
+	 * everything, selected comes next, and the wildcard entry catches every remaining state. Being
+	 * an empty state set, the wildcard also makes the normal color the default of a ColorStateList.
+	 */
+	private static final int[][]		HIGHLIGHT_STATES = new int[][] {
+		new int[] { android.R.attr.state_pressed },
+		new int[] { android.R.attr.state_selected },
+		StateSet.WILD_CARD
+	};
+
 	private MenuSection					section;
 	/**
 	 * Field initializers run after the superclass constructor returns, so these lookups search the
@@ -103,38 +116,44 @@
 		} else {
 			llMenuSectionWrap.setBackgroundColor(baseColor);
 			
-			StateListDrawable stateListDrawableMain = new StateListDrawable();
-			// A StateListDrawable uses the first entry whose states match, in insertion order.
-			// Pressed therefore wins over everything, selected comes next, and only an unselected,
-			// unpressed view gets the base color.
-			stateListDrawableMain.addState(new int[] { android.R.attr.state_pressed },new ColorDrawable(highlightColor));
-			stateListDrawableMain.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlightColor));
-			stateListDrawableMain.addState(new int[] { -android.R.attr.state_selected }, new ColorDrawable(baseColor));
-			llMenuSectionWrap.setBackground(stateListDrawableMain);
+			// Background, text and pictos all follow HIGHLIGHT_STATES: highlighted while pressed or
+			// selected, otherwise the normal color.
+			llMenuSectionWrap.setBackground(highlightDrawable(highlightColor, baseColor));
+			tvSlide.setTextColor(highlightColorStateList(Resources.ColorResources.MENU_SECTION_TEXT_HIGHLIGHTED, Resources.ColorResources.MENU_SECTION_TEXT));
 			
-			// The text colors follow the same three-entry order as the background: highlighted
-			// while pressed or selected, otherwise the normal menu text color.
-			ColorStateList csl_text = new ColorStateList(new int[][] {
-				      new int[] { android.R.attr.state_pressed},
-				      new int[] { android.R.attr.state_selected},
-				      new int[] { -android.R.attr.state_selected}
-				    },
-				    new int[] { Resources.ColorResources.MENU_SECTION_TEXT_HIGHLIGHTED,Resources.ColorResources.MENU_SECTION_TEXT_HIGHLIGHTED,Resources.ColorResources.MENU_SECTION_TEXT}
-				);
-			tvSlide.setTextColor(csl_text);
-			
-			ColorStateList csl_picto = new ColorStateList(new int[][] {
-				      new int[] { android.R.attr.state_pressed},
-				      new int[] { android.R.attr.state_selected},
-				      new int[] { -android.R.attr.state_selected}
-				    },
-				    new int[] { Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR, Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR, Resources.ColorResources.PICTO_MENU_COLOR}
-				);
+			ColorStateList csl_picto = highlightColorStateList(Resources.ColorResources.PICTO_MENU_HIGHLIGHTED_COLOR, Resources.ColorResources.PICTO_MENU_COLOR);
 			// Both pictos share one ColorStateList, so the list picto highlights together with the
 			// main picto.
 			iv_image_picto.setPictoTextColor(csl_picto);
 			ipvList.setPictoTextColor(csl_picto);
 		}
+	}
+
+	/**
+	 * Returns one color per entry of HIGHLIGHT_STATES: the highlight color for pressed and
+	 * selected, the normal color for the wildcard.
+	 */
+	private static int[] highlightColors(int highlightColor, int normalColor) {
+		return new int[] { highlightColor, highlightColor, normalColor };
+	}
+
+	/**
+	 * Builds a background that pairs each entry of HIGHLIGHT_STATES with its color, in order.
+	 */
+	private static StateListDrawable highlightDrawable(int highlightColor, int normalColor) {
+		int[] colors = highlightColors(highlightColor, normalColor);
+		StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+			drawable.addState(HIGHLIGHT_STATES[i], new ColorDrawable(colors[i]));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Builds a color list over HIGHLIGHT_STATES; its default color is the normal color.
+	 */
+	private static ColorStateList highlightColorStateList(int highlightColor, int normalColor) {
+		return new ColorStateList(HIGHLIGHT_STATES, highlightColors(highlightColor, normalColor));
 	}
 
 	/**
